Switching the language at runtime only changes what later text lookups return. Windows that are already open keep their old labels, and nothing tells them the language changed, so every dialog has to be reopened to see the new texts. Components should be able to subscribe to language switches so they can relabel themselves at once. No notification should be sent when the language stays the same.

Today `applyLanguage` normalizes the code, stores it in the volatile `languageCode`, reloads `bundle` and, when asked, writes the normalized value to preferences. That is all it does. Every label in the GUI is fetched once through `t(...)`, usually in a constructor, for example `new JLabel(GuiMessages.t("wizard.status.noSelection"))` or the combo built from `languageChoices()`. Nothing refreshes those strings afterwards. The comment on `languageChoices()` already says the list must be rebuilt after a switch, but nobody can learn that a switch happened. The preferences dialog calls `setLanguageCode(choice.code())`, and after that only newly created components use the new language.

I want a simple subscription hook in this class, since it is the one place that knows when the language changes. I'll add a static `CopyOnWriteArrayList<Runnable>` with public add and remove methods, and run the listeners at the end of `applyLanguage`. A copy-on-write list fits because registration is rare, the iteration in `applyLanguage` can then never fail when a listener removes itself during the callback, and the fields here are already volatile for cross-thread reads. I'm using plain `Runnable` rather than a custom listener type that receives the code. A listener that needs the new code can call `currentLanguageCode()` or `currentLocale()`, and a functional type nobody has to implement keeps callers short. I reject null listeners with `Objects.requireNonNull`, because a null in the list would only fail later, inside some unrelated language switch.

Ordering matters. The listeners run after both `languageCode` and `bundle` are assigned and after persistence. So a listener that calls `t(...)` or `languageChoices()` already gets the new texts, and when the switch is persisted, stored preferences already match what it shows. The listeners run on the calling thread. In practice that is the Swing thread, because the preferences dialog drives the switch. I'll say so in the doc comment instead of dispatching anywhere myself.

Listeners fire only when the normalized code actually changes. I read `previous = languageCode` before the assignment and compare it with `normalized`. With `en` active, `setLanguageCode("ZH-cn")` normalizes to `zh`, which differs from `en`, so listeners run. `setLanguageCode("fr")` normalizes to `en`, which equals the previous value, so nothing fires, although the bundle is still reloaded and the value persisted exactly as now. One case this does not cover is staying on `system` while the JVM default locale changes underneath. The code stays `system`, so no event fires. That matches how the code identifies the setting and is rare enough to leave alone. Callers see no change in results, exceptions or stored values. MainFrameTest restores the language with `setLanguageCode(language)`, and that works as before.

A test should register a counting listener and then check three things. Switching from `en` to `ja` fires it once and `t` already returns the Japanese text inside the callback. Calling `setRuntimeLanguageCode("ja")` again does not fire it. After removal, further switches leave the count unchanged. The test should restore the original code in cleanup so other GUI tests are not affected.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// GUI 文本资源管理。
 ///
@@ -83,18 +85,44 @@
         applyLanguage(code, false);
     }
 
+    /// 语言切换监听器。
+    private static final List<Runnable> languageListeners = new CopyOnWriteArrayList<>();
+
+    /// 注册语言切换监听器。
+    ///
+    /// 仅当标准化后的语言代码实际发生变化时才会通知，监听器在调用线程上依次执行。
+    ///
+    /// @param listener 监听器
+    public static void addLanguageChangeListener(Runnable listener) {
+        languageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /// 移除语言切换监听器。
+    ///
+    /// @param listener 监听器
+    public static void removeLanguageChangeListener(Runnable listener) {
+        languageListeners.remove(listener);
+    }
+
     /// 应用语言设置。
     ///
     /// @param code 语言代码
     /// @param persist 是否持久化到 preferences
     private static void applyLanguage(String code, boolean persist) {
         String normalized = normalizeLanguageCode(code);
+        String previous = languageCode;
         languageCode = normalized;
         bundle = loadBundle(normalized);
         if (persist) {
             // The normalized code is stored, so preferences only receive system, en, zh, ja or es
             // from here.
             GuiPrefs.setLanguageCode(normalized);
+        }
+        if (!normalized.equals(previous)) {
+            // Listeners run after the new bundle is in place, so t() already returns the new texts.
+            for (Runnable listener : languageListeners) {
+                listener.run();
+            }
         }
     }
 
